The layout code of the art gallery window leans on index tricks instead of saying what it builds. `reconstruct` runs a two-iteration loop and picks behaviour with `i == 0` and `i == 1`, with comments explaining what each pass means. The grid breaks rows by looking up each button's position with an identity `indexOf` inside a for-each loop, behind a bare `% 2 == 1`. Both are hard to read and easy to break. The layout should read as its real steps: measure, size the pane, lay out again, fill rows of two. The result on screen must stay exactly the same.

Today `reconstruct` clears the window, fills `levelsTable` through `layoutLevelsContent`, and sets the divider width. It then enters `for (int i = 0; i < 2; i++)`. Each iteration clears the children again and adds the title, the divider and the solved-count label, then packs. Only when `i == 1` does it also add `levelsScrollPane` at `scrollPaneHeight`. Only when `i == 0` does it compute that height from the freshly packed window height. So the loop is not a loop at all. It is two different operations sharing a body, with the difference coded in the counter. A reader has to trace both branches in both iterations to find that the height is computed between the two packs. The local `scrollPaneHeight` is set up as 0 before the loop only so that the second iteration can read it.

The grid loop in `layoutLevelsContent` has a related problem. It walks `galleryLevelButtons` with a for-each and, for every button, calls `galleryLevelButtons.indexOf(b, true)` to recover the index it just threw away. That index is then tested with `% 2 == 1` and a trailing "Two buttons per row" comment. Looking up the index is a linear search per button, so the whole loop is quadratic. The count is small, so this is cheap, but it is a roundabout way to get a number the loop could simply carry. The `2` also appears only as a literal, next to a comment saying the same thing.

I want the layout to state its steps directly. In `reconstruct`, that means one helper that lays out the window's fixed content, with or without the scroll pane at a given height. A second helper computes the scroll pane height from the measured window height. `reconstruct` then reads as three lines: lay out without the pane, compute the height from `getHeight()`, lay out with the pane at that height. The helper that builds the content keeps every call exactly as the loop body has it. That covers `clearChildren()`, `add(title).expandX().prefWidth(getWidth() * 0.8f)`, `row()`, `add(divider).pad(65, 0, 100, 0)`, `row()`, the conditional `add(levelsScrollPane).height(scrollPaneHeight).pad(0, 0, 80, 0)` followed by `row()`, then `add(solvedRatioLabel)` and `pack()`. Only the condition changes, from `i == 1` to a boolean named for what it decides.

I considered keeping the loop and only renaming things, for example a `measuring` flag derived from `i`. That leaves the same shape: one body with two meanings and a variable carried across iterations. I also considered inlining both passes in `reconstruct` without helpers. That would duplicate the five `add`/`row` calls, so the title or divider padding could drift between the two layouts. A single method called twice keeps one definition of the window content and makes the pass difference an explicit argument.

The order of side effects has to stay the same. The title cell uses `getWidth() * 0.8f`, and `getWidth()` changes after each `pack()`. In the current loop, the second iteration reads the width produced by the first pack. Calling the helper twice in sequence gives the same values at the same moments, because nothing happens between the calls except the height computation, and that only reads state. The height computation also still reads `getHeight()` right after the first pack, as it does now. `divider.setDividerWidth(getWidth())` stays before both layouts, and `refreshPosition()` and `addCloseButton()` stay after the second.

The height formula moves unchanged into its own method. It is 95% of `myGame.viewportUi.getWorldHeight()` minus the banner offset and both scaled safe insets, minus the window height measured without the pane. I split it into an `availableHeight` local and a return statement so the two parts of the comment line up with two lines of code. Take the example already in the comment: world height 1920, banner offset 150, insets 60 and 40, measured height 600. The available height is 1670, times 0.95 is 1586.5, minus 600 gives 986.5. That is the same number the current loop produces. The existing remark that the cast needs the current screen to be a `BaseScreen` still holds, so it goes with the formula. The original expression was already assignable to a float, so storing the subtraction in a float local is safe.

For the grid, I switch to an indexed loop over `galleryLevelButtons.size` and use `galleryLevelButtons.get(i)`. The row break becomes `(i + 1) % LEVELS_PER_ROW == 0`, meaning "this button is the last one in its row". A class constant set to 2 replaces the bare literal. For non-negative `i`, `i % 2 == 1` and `(i + 1) % 2 == 0` are the same set, so the grid stays identical.

Two concrete cases. At index 1, the present code finds `indexOf` = 1, and `1 % 2 == 1` ends the row. The new code computes `(1 + 1) % 2 == 0` and also ends the row. At index 4, the present code gets `4 % 2 == 0` and no row break. The new code gets `5 % 2 == 1` and no row break, so the button opens a new row as before. If `GALLERY_LEVEL_COUNT` is odd, the last button has an even index. Neither version emits a trailing `row()`, so the last row keeps a single cell, as it does now.

The identity lookup also has a latent edge. If the same button instance were ever in the array twice, `indexOf` would return the first position both times, and the row breaks would come out wrong. The constructor adds one fresh instance per level, so this cannot happen today. The indexed loop removes the question altogether, because the position is simply the loop counter.

Several comments need updating because the new shape makes them false or pointless. The "two layout passes" wording at the top of `reconstruct` becomes "the window layout". The `i == 0` / `i == 1` inline comments give way to a short comment and javadocs on the helpers. The "after the second pass" remark before `refreshPosition()` now speaks of the final layout. In `layoutLevelsContent`, the comment about `indexOf` with identity comparison no longer applies. It becomes a line saying that the last button of each row ends it, so indices 0 and 1 share the first row, which is still true.

Nothing public changes. `WindowsManager` builds the window with `new ArtGalleryWindow(myGame)` and calls `refreshConfig()`, and the progression test gets it through `getArtGalleryWindow()`. Both helpers and the constant are private, and `reconstruct`, `onShow` and the constructor keep their signatures and their effect on the scene graph. The class-level comment saying `reconstruct` first measures without the pane and then sizes the pane to fill the remaining height is still accurate.

The scroll offset handling in `layoutLevelsContent` does not change. It saves `getScrollY()`, packs the table and pane, pads the table left by half the width difference, and restores the offset. The grid loop sits before it and only changes how the rows are cut, not what the table contains, so the preferred widths used for centring come out the same.

A test should fix the things this restructuring could silently break. After showing the window, the levels table should have `ceil(GALLERY_LEVEL_COUNT / 2)` rows, and every full row should have two cells. The window's children should appear in the order title, divider, scroll pane, label. The scroll pane cell height should equal the formula applied to the height of the window laid out without the pane. Checking that last value with known viewport and inset numbers, such as the 986.5 case, would catch any reordering of the pack and measure steps.

@@ -49,6 +49,8 @@
     private Array<GalleryLevelButton> galleryLevelButtons;
     private Table levelsTable;
     private ScrollPane levelsScrollPane;
+    /** Number of gallery level buttons placed side by side in each row of the grid. */
+    private static final int LEVELS_PER_ROW = 2;
 
     public ArtGalleryWindow(final MyGame myGame) {
         super(myGame);
@@ -159,7 +161,7 @@
 
     @Override
     protected void reconstruct() {
-        // The grid is rebuilt before the two layout passes so the pane holds current content.
+        // The grid is rebuilt before the window layout so the pane holds current content.
         clearChildren();
 
         // Populate levelsTable
@@ -167,40 +169,49 @@
 
         divider.setDividerWidth(getWidth());
 
-        float scrollPaneHeight = 0;
-        for (int i = 0; i < 2; i++) {
-            // The first pass measures the window without the scroll pane.
-            // The second pass adds the scroll pane with the remaining available height.
-
-            // Prepare elements of window
-            clearChildren();
-
-            add(title).expandX().prefWidth(getWidth() * 0.8f);
+        // Measure the window without the scroll pane, then lay it out again with the pane sized
+        // to fill the remaining available height.
+        layoutWindowContent(false, 0);
+        float scrollPaneHeight = computeScrollPaneHeight(getHeight());
+        layoutWindowContent(true, scrollPaneHeight);
+
+        // The window is positioned after the final layout has packed it at its final size.
+        refreshPosition();
+
+        addCloseButton();
+    }
+
+    /**
+     * Clears the window and adds the title, the divider, optionally the scroll pane at the given
+     * height, and the solved-count label, then packs the window.
+     */
+    private void layoutWindowContent(boolean includeScrollPane, float scrollPaneHeight) {
+        clearChildren();
+
+        add(title).expandX().prefWidth(getWidth() * 0.8f);
+        row();
+        add(divider).pad(65, 0, 100, 0);
+        row();
+
+        if (includeScrollPane) {
+            add(levelsScrollPane).height(scrollPaneHeight).pad(0, 0, 80, 0);
             row();
-            add(divider).pad(65, 0, 100, 0);
-            row();
-
-            if (i == 1) { // If on full pass
-                add(levelsScrollPane).height(scrollPaneHeight).pad(0, 0, 80, 0);
-                row();
-            }
-            add(solvedRatioLabel);
-            pack();
-
-            if (i == 0) { // If on measuring pass
-                // Scroll height is 95% of the UI height left after the banner offset and safe
-                // insets, minus the window height measured without the pane. For example, (1920 −
-                // 150 − 60 − 40) × 0.95 − 600 = 986.5. The cast requires the current screen to be
-                // a BaseScreen.
-                scrollPaneHeight = (myGame.viewportUi.getWorldHeight() - ((BaseScreen) myGame.getScreen()).getBannerAdOffset()
-                        - myGame.applicationServices.getSafeInsetTopScaled()
-                        - myGame.applicationServices.getSafeInsetBottomScaled()) * 0.95f - getHeight();
-            }
-        }
-        // The window is positioned after the second pass has packed it at its final size.
-        refreshPosition();
-
-        addCloseButton();
+        }
+        add(solvedRatioLabel);
+        pack();
+    }
+
+    /**
+     * Returns the scroll pane height: 95% of the UI height left after the banner offset and safe
+     * insets, minus the given window height measured without the pane. For example, (1920 − 150
+     * − 60 − 40) × 0.95 − 600 = 986.5. The cast requires the current screen to be a BaseScreen.
+     */
+    private float computeScrollPaneHeight(float windowHeightWithoutPane) {
+        float availableHeight = myGame.viewportUi.getWorldHeight()
+                - ((BaseScreen) myGame.getScreen()).getBannerAdOffset()
+                - myGame.applicationServices.getSafeInsetTopScaled()
+                - myGame.applicationServices.getSafeInsetBottomScaled();
+        return availableHeight * 0.95f - windowHeightWithoutPane;
     }
 
     /**
@@ -210,11 +221,10 @@
     private void layoutLevelsContent() {
         levelsTable.clearChildren();
 
-        for (GalleryLevelButton b : galleryLevelButtons) {
-            levelsTable.add(b).pad(50);
-            // indexOf with identity comparison gives the button's position, and each odd index
-            // ends a row, so indices 0 and 1 share the first row.
-            if (galleryLevelButtons.indexOf(b, true) % 2 == 1) { // Two buttons per row
+        for (int i = 0; i < galleryLevelButtons.size; i++) {
+            levelsTable.add(galleryLevelButtons.get(i)).pad(50);
+            // The last button of each row ends it, so indices 0 and 1 share the first row.
+            if ((i + 1) % LEVELS_PER_ROW == 0) {
                 levelsTable.row();
             }
         }
